The ResultsProvider tests mostly check counts: how many rows a query returns, or how many an update or delete reports. They never read back what was stored after an update. So they would pass if an update changed the wrong row, or if a deleted row's URI still found something. Nothing checks that a query on the table URI honours a selection, or that a row URI for a missing id gives an empty result rather than an error. The tests should confirm the stored values as well as the counts, so these provider rules are pinned down.

The test class reaches the provider through the application's ContentResolver. It has two helpers: insert, which stores start and end balances with a profit of end minus start, and count, which queries a URI and returns the cursor's row count. The update test inserts one row and sets its profit to 5 with a selection on _ID. It checks only that update returns 1 for that id and 0 for id 999. The delete test checks the numbers returned by delete and the count of the whole table afterwards. Only the first test reads a value back: the profit of 150 for insert(100, 250), and the 19-character date.

The gap is that "returns 1" and "did the right thing" are different claims. If the provider's update ignored the selection and changed every row, the update test would not notice, because it has only one row. A delete that removed the wrong row would still leave the table with the counts the test expects. A row URI that kept answering after its row was deleted would not be noticed either. Nothing ever queries the table URI with a selection, even though the provider's other table operations honour one.

I want one small helper that reads the profit of a row URI, profitOf. It queries the row and asserts that moveToFirst succeeds, so a missing row fails loudly instead of quietly reading from an empty cursor. It then returns getInt on COLUMN_PROFIT. This uses the same column lookup the first test already uses inline, and try-with-resources closes the cursor just as count does. The assertion needs assertTrue, which is not imported yet, so the static import joins the two already there.

With that helper, the update test gets a second row, insert(200, 50), whose profit is 50 - 200 = -150. After the update by id, the selected row must read 5 and the other must still read -150. Today that second row does not exist, so an update that ignored its selection would pass. With the second row present, a selection-ignoring update would turn -150 into 5 and fail. After the update for id 999 returns 0, I check both values again. "No error" should also mean "nothing changed". Id 999 is still safe as a non-matching id, since the test inserts only two rows into an empty table.

In the delete test, the third insert's URI is kept as third. After the first row is deleted through its own URI, count(first) must be 0. After the second is deleted through the table URI with a selection, count(second) must be 0. The survivor must still read its profit of 700 - 300 = 400. The current table count assertions stay as they are. The new ones say which row is left, not only how many.

In the first test I add one read of the second row's profit, expecting -150. This makes a negative profit part of the expected behaviour: insert stores end minus start without clamping. The values map stores an int, and the existing check reads profits back with getInt, so a negative int should round-trip as it is. If the provider or schema clamps it, this check will show that.

I also add a new test for table queries with a selection. It inserts 100→250, 200→50 and 300→700, giving profits 150, -150 and 400. It queries the table URI with the selection COLUMN_PROFIT + " > 0" and no selection arguments. I use a literal in the selection rather than a ? argument on purpose. A bound string argument compared against a numeric column depends on column affinity, which I would rather not rely on for this check. The _ID=? comparisons elsewhere already work, but "0" against a profit column is a less certain case. With the literal, the expected count is 2. I also walk the cursor and assert that every profit it returns is positive, so the selection is shown to filter the right rows and not just two of them. The same test queries ContentUris.withAppendedId on CONTENT_URI with id 999 and expects a count of 0. Since a row URI query works by id, a missing id should probably yield an empty cursor. The provider's row matching still has to be checked to confirm it does not treat this as an error.

I considered an overload of count taking a selection. Only one place needs it, so an inline query with try-with-resources keeps the helpers small. I also considered testing update through a row URI. The existing tests only show update on the table URI, and whether the provider's update accepts a row URI still has to be checked. I leave that out rather than guess at its contract.

Some edge cases matter. profitOf must never be used where the row might be absent unless failure is the intended outcome, so deleted rows are checked with count, not profitOf. Every test starts from an empty table, so ids 1, 2 and 3 are what the inserts get. A hard-coded 999 therefore cannot collide, and the header's statement that counts depend only on each test's own rows remains true.

To show the difference with the update test: today, one row at profit 150 goes to 5, update returns 1, and the test passes whether or not the selection was applied. With the new lines there are two rows, 150 and -150. Only the first becomes 5, and profitOf reads 5 and -150. A provider that applied the values table-wide would give 5 and 5 and fail. For the delete test, the old lines end with a table count of 1 whichever row survives. The new lines also require that row to be the third, with profit 400.

Finally, the class comment describes the coverage. I extend it to say the tests now read values back to confirm updates, deletes and selections. The existing sentences about helpers and starting from an empty table stay accurate as written.

@@ -3,12 +3,15 @@
  * single-row URIs for query, insert, update and delete, and the IllegalArgumentException thrown
  * for URIs it does not match. The insert helper derives profit as end minus start, and count works
  * for either URI kind. Each test starts from an empty table, so counts depend only on the rows it
- * inserts.
+ * inserts. Beyond counts, the tests read stored values back to confirm that updates reach only the
+ * selected row, that a deleted row's URI then finds nothing, and that table queries honour a
+ * selection.
  */
 package com.norranor.ksullivan.norranor.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -44,6 +47,14 @@
         }
     }
 
+    private int profitOf(Uri row) {
+        // A row URI yields at most one row; fail rather than read from an empty cursor.
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(c.getColumnIndexOrThrow(ResultsEntry.COLUMN_PROFIT));
+        }
+    }
+
     @Test
     public void insertReturnsTheRowUriAndQueriesReadTableAndRow() {
         Uri first = insert(100, 250);
@@ -51,6 +62,8 @@
         // insert returns the table URI with the new row id appended as its last path segment.
         assertEquals(Uri.withAppendedPath(ResultsEntry.CONTENT_URI, "" + ContentUris.parseId(second)), second);
         assertEquals(2, count(ResultsEntry.CONTENT_URI));
+        // Profit is stored as given, even when negative: 50 - 200 = -150 for the second row.
+        assertEquals(-150, profitOf(second));
         // A row URI selects just that row, so the cursor holds one result.
         try (Cursor c = resolver.query(first, null, null, null, null)) {
             c.moveToFirst();
@@ -65,27 +78,56 @@
     @Test
     public void updateChangesTheSelectedRowsAndGivesZeroForNone() {
         Uri row = insert(100, 250);
+        Uri other = insert(200, 50);
         ContentValues values = new ContentValues();
         values.put(ResultsEntry.COLUMN_PROFIT, 5);
         String[] id = {String.valueOf(ContentUris.parseId(row))};
         // Update on the table URI honours the selection and returns the number of rows changed; an
         // id that matches nothing gives 0, not an error.
         assertEquals(1, resolver.update(ResultsEntry.CONTENT_URI, values, ResultsEntry._ID + "=?", id));
+        // The selected row carries the new profit; the other keeps its own.
+        assertEquals(5, profitOf(row));
+        assertEquals(-150, profitOf(other));
         assertEquals(0, resolver.update(ResultsEntry.CONTENT_URI, values, ResultsEntry._ID + "=?", new String[] {"999"}));
+        // Updating nothing leaves both rows as they were.
+        assertEquals(5, profitOf(row));
+        assertEquals(-150, profitOf(other));
     }
 
     @Test
     public void deleteOfARowTakesItsIdAndOfTheTableTakesTheSelection() {
         Uri first = insert(100, 250);
         Uri second = insert(200, 50);
-        insert(300, 700);
+        Uri third = insert(300, 700);
         // Delete on a row URI takes the id from the path, so no selection is needed.
         assertEquals(1, resolver.delete(first, null, null));
+        // The deleted row's URI now finds nothing.
+        assertEquals(0, count(first));
         assertEquals(2, count(ResultsEntry.CONTENT_URI));
         // On the table URI, the selection decides which rows go.
         assertEquals(1, resolver.delete(ResultsEntry.CONTENT_URI, ResultsEntry._ID + "=?",
                 new String[] {String.valueOf(ContentUris.parseId(second))}));
         assertEquals(1, count(ResultsEntry.CONTENT_URI));
+        // Only the unselected row survives, with its profit of 700 - 300 = 400 intact.
+        assertEquals(0, count(second));
+        assertEquals(400, profitOf(third));
+    }
+
+    @Test
+    public void tableQueryHonoursTheSelectionAndAMissingRowFindsNothing() {
+        insert(100, 250);
+        insert(200, 50);
+        insert(300, 700);
+        // Profits are 150, -150 and 400, so a positive-profit selection keeps two rows.
+        try (Cursor c = resolver.query(ResultsEntry.CONTENT_URI, null,
+                ResultsEntry.COLUMN_PROFIT + " > 0", null, null)) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertTrue(c.getInt(c.getColumnIndexOrThrow(ResultsEntry.COLUMN_PROFIT)) > 0);
+            }
+        }
+        // A row URI for an id that was never inserted gives an empty cursor, not an error.
+        assertEquals(0, count(ContentUris.withAppendedId(ResultsEntry.CONTENT_URI, 999)));
     }
 
     @Test
